Binders of variant 0 and 1 cannot tell a one-way call from a normal call. When a client sends a transaction marked one-way, handleRequest or handleQuery runs exactly as for a two-way call. It may build a reply that is never delivered, or do work that only makes sense when the caller waits. A subclass that serves both kinds of call should be able to opt in to having one-way transactions go to its one-way handler. Binders that do not opt in must behave exactly as they do today.

Today onTransact picks a handler only from the variant fixed at construction. Variant 0 calls handleRequest, variant 1 calls handleQuery, and every other variant calls handleOneWayRequest. The flags argument, i2, is passed to super.onTransact for codes above 16777215 and is otherwise ignored. So in variant 0 or 1, a transaction carrying IBinder.FLAG_ONEWAY reaches the two-way handler with a reply parcel, just like any synchronous call. The handler has no way to know the caller is not waiting, so whatever it writes into the reply parcel is discarded.

A variant-0 or variant-1 binder usually exposes an interface whose methods are mostly two-way. A few methods may be declared one-way, and clients may also send one-way calls on purpose. handleOneWayRequest is already abstract, so every subclass, whatever its variant, must implement it. Today it is only reachable for variants other than 0 and 1. That is a handler every subclass already has and that the dispatcher never uses for the first two variants.

I want an opt-in switch. A protected method returning false by default lets a subclass declare that one-way transactions should go to handleOneWayRequest even in variant 0 or 1. A private helper combines that answer with a test of IBinder.FLAG_ONEWAY against the flags. Each of the first two cases checks the helper just before its final return. IBinder is already imported, so no new import is needed.

The code suggests some other designs, and I am not using them. I could add a new variant number, but asBinder and the default branch already treat every value other than 0 and 1 the same way. A new number would change what existing non-0/1 variants mean or force extra cases. I could also put the decision in the constructor alongside the variant, but that changes the constructor signature that subclasses such as CertificateDataStub rely on. An overridable method keeps every existing constructor call and handler override valid. The default branch needs no change, because it already sends everything, one-way or not, to handleOneWayRequest.

The order of the checks matters. The new test sits after the existing interface handling. Codes at or below 16777215 must still pass enforceInterface, so a wrong token still throws SecurityException before any handler runs. Codes above 16777215 still go to super.onTransact first. Only if that returns false does the transaction reach the handler, and only then does the one-way routing apply. The overridable method is consulted only when the flag is set, so ordinary two-way traffic does no extra virtual call. The helper is private and asks the overridable method for its answer, so subclasses decide only whether routing happens, not how the flag is tested.

Here are two examples. Take a variant-0 binder, code 5, a valid token and i2 equal to IBinder.FLAG_ONEWAY. Today it calls handleRequest(5, parcel, parcel2). With the new code and the default false, it still calls handleRequest. If the subclass overrides the switch to return true, it calls handleOneWayRequest(5, parcel) instead. With the same binder, code 5 and i2 equal to 0, handleRequest runs in every case. A variant-1 subclass that overrides handleQuery as final, as CertificateDataStub does, keeps its current behaviour unless it also turns the switch on.

The class comment says which variant uses which handler. I will extend it to mention that variants 0 and 1 may opt in to sending one-way transactions to handleOneWayRequest. The javadoc on the new method will state that the default is off and why the switch exists.

Tests should cover the following. A variant-0 and a variant-1 subclass with the switch off receive one-way and two-way calls in their two-way handler, as today. The same subclasses with the switch on send only flagged calls to handleOneWayRequest. A bad interface token still throws for codes at or below 16777215 whether or not the flag is set. A variant-2 binder is unaffected in both settings.

@@ -1,7 +1,8 @@
 /*
  * Abstract binder that sends each incoming transaction to one of three handlers, chosen by the
  * variant fixed at construction. Variant 0 uses handleRequest, 1 uses handleQuery, and any other
- * value uses handleOneWayRequest, which gets no reply parcel.
+ * value uses handleOneWayRequest, which gets no reply parcel. Subclasses of variants 0 and 1 may
+ * opt in to sending transactions flagged IBinder.FLAG_ONEWAY to handleOneWayRequest as well.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
     public abstract boolean handleOneWayRequest(int i, Parcel parcel);
 
     /**
+     * Returns true to send transactions flagged IBinder.FLAG_ONEWAY to handleOneWayRequest even
+     * when the variant is 0 or 1. The caller of such a transaction does not wait, so a reply
+     * written by the two-way handlers is never delivered. Off by default, so variants 0 and 1
+     * keep using handleRequest and handleQuery for every transaction unless a subclass opts in.
+     */
+    protected boolean routesOneWayTransactions() {
+        return false;
+    }
+
+    private boolean isRoutedOneWay(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0 && routesOneWayTransactions();
+    }
+
+    /**
      * Returns false unless a subclass overrides it, so variant 1 handles nothing by default.
      */
     public boolean handleQuery(int i, Parcel parcel, Parcel parcel2) {
@@ -62,6 +77,9 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
+                if (isRoutedOneWay(i2)) {
+                    return handleOneWayRequest(i, parcel);
+                }
                 return handleRequest(i, parcel, parcel2);
             case 1:
                 if (i > 16777215) {
@@ -70,6 +88,9 @@
                     }
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
+                }
+                if (isRoutedOneWay(i2)) {
+                    return handleOneWayRequest(i, parcel);
                 }
                 return handleQuery(i, parcel, parcel2);
             default:
